While the loading HUD is up, it swallows every touch, and only the calling code can take it down. If the work behind it is slow or hangs, the user faces a screen that ignores them and cannot say they no longer want to wait.

Let a screen opt in to having a tap on the HUD take it down, and let that screen be told when this happens so it can drop the work. It must not be told when the code dismisses the HUD itself. HUDs that do not opt in must behave exactly as today, and touches must never reach the screen below.

The HUD is deliberately a wall. Its class comment says touches do not reach the screen below, both mask types are documented as blocking them, and the constructor makes `svOutmostContainer` clickable so that it consumes them. A tap on that container is eaten and has no effect. The only way out is `dismiss()`, which belongs to the caller, so the person waiting has no say in how long the wait lasts.

That is fine for a short request and poor for a long one. `RxObserver` shows the HUD with the `Clear` mask and `SelectDeviceActivity` shows it with `Black`, both with a network loading message. Network work is the kind that can drag on, and with the `Clear` mask nothing is even dimmed: the screen looks normal but ignores every tap. The container already receives those taps, so the missing piece is only a meaning for them.

I want this to be opt-in. Some waits should not be abandoned halfway, and existing callers have written no code for a HUD that disappears on its own. There is also a practical hazard: a hasty double tap on the button that starts the work could land its second tap on the HUD and cancel at once. A screen should choose that trade knowingly, so a new HUD starts out not cancelable. I split the feature into `setCancelable` and `setOnCancelListener`, the same pairing Android's own dialogs use, so a screen that only wants the HUD to go away needs no callback.

The simplest wiring would be a permanent click listener in the constructor that checks a flag. I decide against it because Android plays the click sound for a view whenever it has a click listener, so a HUD that is not cancelable would start clicking audibly on every blocked tap. Instead `setCancelable(true)` installs the listener and `setCancelable(false)` sets it to null. Clearing a click listener does not reset the clickable state in Android, so the `setClickable(true)` from the constructor still holds and touches stay blocked in both states. No extra flag is needed, and I extend the constructor comment to say how the two relate.

The order inside the private `cancel()` matters. Android normally posts a click rather than running it inside the touch event, so the work can finish and the caller can dismiss the HUD between the finger lifting and the click arriving. `dismiss()` does nothing in that case, but the listener would still announce a cancellation of work that has completed. So `cancel()` returns early when `isShowing()` is false. Otherwise it dismisses first and notifies second, which lets a listener put the HUD up again, perhaps with another message, without it being taken down straight after.

Take a HUD that is showing and gets one tap. Today the tap is consumed, `isShowing()` stays true and nobody hears of it. With the new code and no opt-in the result is the same. After `setCancelable(true)` and a listener, the tap leaves `isShowing()` false and `onCancel()` runs once. If the caller invokes `dismiss()` instead, the HUD goes down and `onCancel()` does not run, because `dismiss()` itself never touches the listener.

Cancelling only removes the HUD; it cannot stop the request, and the listener exists so the owner can. A caller that later runs its usual `dismiss()` after a cancel is safe, since that method acts only when the HUD is showing. One thing still has to be checked on a device: the ring and message are probably not clickable themselves, in which case a tap on them falls through to the container and cancels as well, which is what I want.

Tests should pin down the default first: a click on the container leaves the HUD showing and the container clickable. Then come the cancelable case with and without a listener, switching cancelable on and off again with the container still clickable, a plain `dismiss()` that notifies nobody, and a click delivered after `dismiss()` that also stays silent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,6 +16,7 @@
 /**
  * Loading HUD laid over the activity's content: a spinning ring with a message in the centre.
  * While it shows, touches do not reach the screen below; the Black mask also dims it.
+ * It stays up until {@link #dismiss()}, or until a tap if {@link #setCancelable} allows that.
  */
 public class SVProgressHUD {
 
@@ -25,9 +27,15 @@
         Black
     }
 
+    /** Told when the user, not the calling code, takes the HUD down. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private final LayoutSvprogresshudBinding outBinding;
     private final ViewSvprogressdefaultBinding defaultBinding;
+    private OnCancelListener cancelListener;
 
     /**
      * The context must be an Activity: the HUD is added to its content frame.
@@ -38,7 +46,7 @@
         outBinding = LayoutSvprogresshudBinding.inflate(inflater);
         // Attached at inflation, so the layout's own size and layout_gravity apply.
         defaultBinding = ViewSvprogressdefaultBinding.inflate(inflater, outBinding.svOutmostContainer, true);
-        // A clickable full-screen container consumes every touch.
+        // A clickable full-screen container consumes every touch; setCancelable only gives a tap an effect.
         outBinding.svOutmostContainer.setClickable(true);
     }
 
@@ -60,6 +68,41 @@
         defaultBinding.circleProgressBar.startAnimation(rotate);
     }
 
+    /**
+     * Whether a tap on the HUD takes it down. Off by default; touches stay blocked either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (cancelable) {
+            outBinding.svOutmostContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        } else {
+            // No listener rather than an idle one, which would still play the click sound.
+            outBinding.svOutmostContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The listener runs after a tap has taken the HUD down, never for {@link #dismiss()}.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    private void cancel() {
+        // Clicks are posted, so the HUD may have been dismissed since the tap.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void dismiss() {
         if (isShowing()) {
             defaultBinding.circleProgressBar.clearAnimation();
